Capturing faces with the local detector only hands back a copy of the picture with boxes drawn on it. The program then has no way to learn how many faces were found or where they are, short of analysing the returned image itself. Cropping a face, counting people in a photo or placing other graphics needs these numbers. After a capture, callers should be able to ask for the number of faces found and for each face's box in pixels of the original picture. The boxes must match the rectangles drawn on the returned image exactly.

Today 捕捉人脸 decodes the incoming bytes into a Bitmap and asks `detecter.findFaces` for the faces. It then passes the array to getFaceInfoBitmap, which strokes one rectangle per face and returns the PNG bytes. The array of FaceDetecter.Face objects is a local variable. Once the method returns it is gone, so the only trace of the detection is the pixels of the drawn boxes. A caller who wants the count or the positions has nothing to call.

The geometry already exists in one place. Inside the loop in getFaceInfoBitmap, each face's fractional left, top, right and bottom are multiplied by the image width or height to build a RectF. So the face values are fractions of the picture size, and pixel boxes come from that multiplication. If reporting repeated the formula, the drawing and the reported numbers could drift apart the next time someone touches one of them. I move the multiplication into a small private helper, toFaceRect, that takes a face and a width and height. Both the drawing loop and the new reporting methods call it. The drawn rectangles stay the same, because the helper builds the same RectF from the same products.

To report after the fact, the component has to remember the last capture. I add three fields next to `detecter`: the face array from the last capture, and the width and height of the bitmap it came from. The size must be kept. The stored faces are fractions, and without the size they cannot become pixels. Keeping the Bitmap itself would hold a whole image in memory just to read two ints.

Another approach the code suggests is to copy the text-based style of the online detection methods. Those cut values out of `quanju` with 取指定文本 and return them as strings. The local detector returns typed objects, not a response text, so there is nothing to cut from. Reading the fields straight off the stored faces is simpler and cannot break on formatting. I also considered returning the boxes from 捕捉人脸 itself. That would change its byte[] return type, and the existing test code uses that result as image bytes, so it has to stay as it is.

The new public surface is three methods. 取捕捉人脸数 returns how many faces the last capture found, or 0 if there was none or it failed. 取捕捉人脸位置 takes an index and returns that face's box as "left,top,right,bottom" in whole pixels. 取捕捉人脸列表 returns every box in that form, one per line, for callers who want them all at once. Values are rounded with Math.round, because a fraction times a pixel size is seldom a whole number and callers crop and place by whole pixels. The names follow the file's Chinese naming for public operations. They are plain public methods because the interface lives elsewhere. The component's own type exposes them directly, and the interface can follow later.

Invalid requests are handled quietly, as the file does everywhere. A negative index, one at or past the count, or a query before any capture gives an empty text for the position. The list gives an empty text when nothing was captured. I use a plain "" literal here and not the decoded empty value the older methods return. The new results are new text and do not need to match those.

Stale data is the main edge case. At the start of every 捕捉人脸 call I reset the stored faces to null. If decoding or detection then throws, the catch still returns an empty byte array as before, and the count reads 0 instead of describing the previous picture. I also assign the stored faces only after the bitmap's width and height have been read. A null bitmap from Bytes2Bitmap then fails on getWidth before anything is stored. In that case the method still ends in the same catch and returns the same empty array as today, where the failure happened inside getFaceInfoBitmap instead.

Re-initialising is the other case. 初始化 builds a new FaceDetecter. Boxes from the old detector no longer belong to anything the caller has set up, so 初始化 clears the stored faces too. Nothing else in 初始化 changes.

If findFaces returns null rather than an empty array, the count guard treats it as 0, and the position and list guards return empty text. getFaceInfoBitmap behaves as it does now in that case: the loop would throw, and its own catch returns an empty array. I leave that alone, since changing what 捕捉人脸 returns is not part of this feature.

An example makes the numbers concrete. Take a 40 by 30 picture where the detector reports one face with left 0.25, top 0.1, right 0.75 and bottom 0.9. Today the caller gets back a PNG with a stroked rectangle from (10, 3) to (30, 27) and no numbers at all. After this change, 取捕捉人脸数 gives 1, and 取捕捉人脸位置(0) gives "10,3,30,27". 取捕捉人脸列表 gives the same single line, and 取捕捉人脸位置(1) gives an empty text. For a plain 40 by 30 picture in which the detector finds no face, the returned bytes are whatever they are today. The count is 0, provided the detector hands back an empty array.

A test should pin down a few things. Before any capture, the count is 0 and the position for index 0 is empty. After a capture of the existing 40 by 30 test image, the count equals the number of boxes the detector found, and an out-of-range index gives an empty text. The bytes returned by 捕捉人脸 stay identical to what they are today. If the test setup can make the detector report a known face, the reported box should equal the drawn rectangle rounded to pixels. A capture that fails on undecodable bytes should leave the count at 0 even after an earlier capture succeeded.

The online detection path is untouched: 识别人脸, the text getters built on `quanju`, and 对比人脸. The new state belongs only to the local capture, so the two paths cannot read each other's results.

@@ -26,6 +26,10 @@
 	private String quanju;
 	private JSONObject facedat;
 	private FaceDetecter detecter;
+	// Faces found by the last capture and the size of the picture they were found in
+	private FaceDetecter.Face[] capturedFaces;
+	private int capturedWidth;
+	private int capturedHeight;
 	public FaceRecognizerImpl(final ComponentContainer container) {
 		super(container);
 	}
@@ -47,6 +51,17 @@
 		} catch (Exception e) {
 		}
 		return re;
+	}
+
+	// Face positions are fractions of the picture size; this turns them into pixels
+	private RectF toFaceRect(final FaceDetecter.Face face, final int width, final int height) {
+		return new RectF((width * face.left), (height * face.top),
+				(width * face.right), (height * face.bottom));
+	}
+
+	private String formatFaceRect(final RectF rect) {
+		return Math.round(rect.left) + "," + Math.round(rect.top) + ","
+				+ Math.round(rect.right) + "," + Math.round(rect.bottom);
 	}
 
 	private byte[] getFaceInfoBitmap(final FaceDetecter.Face[] faces, final Bitmap image, int color) {
@@ -57,9 +72,7 @@
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.STROKE);
 			for (final FaceDetecter.Face face : faces) {
-				final RectF faceRect = new RectF((image.getWidth() * face.left),
-						(image.getHeight() * face.top), (image.getWidth() * face.right),
-						(image.getHeight() * face.bottom));
+				final RectF faceRect = toFaceRect(face, image.getWidth(), image.getHeight());
 				canvas.drawRect(faceRect, paint);
 			}
 			return Bitmap2Bytes(alteredBitmap);
@@ -71,6 +84,7 @@
 	@Override
 	public void 初始化(final String APIKey, final String APISecret) {
 		this.face = new HttpRequests(APIKey, APISecret, true, true);
+		this.capturedFaces = null;
 		try {
 			this.detecter = new FaceDetecter();
 			this.detecter.init(
@@ -275,12 +289,41 @@
 
 	@Override
 	public byte[] 捕捉人脸(byte[] 人脸图片, int 颜色值) {
+		capturedFaces = null;
 		try {
 			final Bitmap bitmap = Bytes2Bitmap(人脸图片);
 			FaceDetecter.Face[] faces=detecter.findFaces(bitmap);
+			capturedWidth = bitmap.getWidth();
+			capturedHeight = bitmap.getHeight();
+			capturedFaces = faces;
 			return getFaceInfoBitmap(faces,bitmap, 颜色值);
 		} catch (Exception e) {
 			return new byte[0];
 		}
 	}
+
+	// Number of faces found by the last 捕捉人脸 call
+	public int 取捕捉人脸数() {
+		return (capturedFaces != null) ? capturedFaces.length : 0;
+	}
+
+	// Box of one captured face as "left,top,right,bottom" in pixels
+	public String 取捕捉人脸位置(final int 索引) {
+		if (capturedFaces == null || 索引 < 0 || 索引 >= capturedFaces.length)
+			return "";
+		return formatFaceRect(toFaceRect(capturedFaces[索引], capturedWidth, capturedHeight));
+	}
+
+	// Boxes of all captured faces, one "left,top,right,bottom" per line
+	public String 取捕捉人脸列表() {
+		if (capturedFaces == null)
+			return "";
+		final StringBuilder list = new StringBuilder();
+		for (final FaceDetecter.Face captured : capturedFaces) {
+			if (list.length() > 0)
+				list.append("\n");
+			list.append(formatFaceRect(toFaceRect(captured, capturedWidth, capturedHeight)));
+		}
+		return list.toString();
+	}
 }
